In `shareAfterPublish`, the code that turns picked contacts into IM objects sits inline. The method mixes the share flow with the field-by-field setup of `IMUser` and `IMConversation`, and the result is collected in a list called `contactList2`, a name that says nothing about its content. The log tag `"publish_im_share"` is also typed out at every log call. Please simplify this, so that the method reads as the steps of a share, each kind of contact has its own clearly separated conversion, and the tag is written once. Behaviour must stay the same: same contacts, same order, same log texts, same early returns.

`shareAfterPublish` does two jobs at different levels of detail. One is the flow: log, check the inputs, stop when nothing is left, hand the result to the share service. The other is a conversion: a `for` loop with a `when` inside it creates an `IMUser` or an `IMConversation`, calls three to six setters on it and adds it to `contactList2`. The conversion takes up most of the space between the check for an empty share list and the check for an empty converted list, so the flow is hard to follow.

The name `contactList2` makes this worse, because the number does not tell a reader that the list holds IM objects and no longer the picked contact structs. The tag `"publish_im_share"` is a smaller repetition of the same sort. It is spelled out in four log calls, and a typing slip in one of them would still compile and would quietly separate that message from the rest.

I want the conversion in private functions, one per kind of contact, plus one small function that chooses between them. `toImContact` takes an item and returns the converted object, or null when the item is neither a `SingleImShareContactStruct` nor a `GroupImShareContactStruct`. The flow then needs a single statement to convert the list, and the result can be called `imContacts`. The tag becomes a private constant, `LOG_TAG`, with the same value.

Extension functions on the two structs look like the natural Kotlin form, but they carry a trap here. If the setters run inside `IMUser().apply { ... }`, a bare `uid` would resolve against the `IMUser` first, provided that class has a readable property of that name, which it probably does. The new user would then be filled with its own empty values, and the compiler might well accept it. I therefore pass the struct as an ordinary parameter and write `contact.uid`, `contact.secUid` and so on, which leaves no doubt about the source of each value.

For the list itself, `mapNotNull` is the obvious call, but its result is typed as a read-only `List`. Today `shareToContacts` gets a `MutableList<Any>`, and I would have to check its declaration before passing anything narrower. `mapNotNullTo(mutableListOf<Any>())` avoids the question: the argument keeps its present type, and null results are left out, just as the loop leaves out items that match neither branch. The element type of `imShareDataList` does not have to be spelled out either, because `toImContact` accepts `Any?` and its type checks do the narrowing.

Take a list with a single contact whose `uid` is "1", then a group whose `conversationId` is "g1", then an item of some other type. The present loop adds an `IMUser` with uid "1", adds an `IMConversation` with id "g1" and passes over the third item. `contactList2.size` is 2, and that is the number in the "share real" message. With the new lines, `toImContact` returns the user, the conversation and null in that order. The null is dropped, so `imContacts` has the same two entries in the same order, and the message again ends in 2.

Now take a list holding only that third item. It is not empty, so it passes the first check. The present loop adds nothing, `contactList2.isEmpty()` is true, and the method logs the warning "shareAfterPublish converted list empty" and returns. In the new form the only conversion result is null, `imContacts` is empty, and the same warning and return follow. I keep this check after the conversion, because an empty result can only be known at that point.

A few details have to stay as they are. The single-contact check comes before the group check in `when`, so the choice between the branches is made in the same order. The setters run in the same order with the same fields. Skipping an unknown item stays silent, and the comment that says so moves to `toImContact`, where null is returned, since that is where the next reader will look for it. I add no log there, because that would change what the method reports.

No caller should notice anything. The signature of `shareAfterPublish` is not touched, and the new functions and the constant are all private. The message texts stay as they are, including the one that reports a null activity or an empty share list. I also leave the safe-call chain to the share service alone apart from the name of its second argument.

A test should pin the conversion through what `shareToContacts` receives: a mixed list that checks order and every copied field, six for a user and three for a conversation, and a list with an unknown item among valid ones. A list of unknown items only should lead to no share call at all. The field checks matter most, because a mix-up between the struct and the object being filled is the likeliest mistake in a change like this.

@@ -20,6 +20,8 @@
 
 object ImShareHelper {
 
+    private const val LOG_TAG = "publish_im_share"
+
     // pending share contacts, keyed by the id passed to shareAfterPublish
     private val shareContactCache by lazy(ShareContactMapFactory)
 
@@ -32,7 +34,7 @@
     }
 
     fun shareAfterPublish(aweme: Aweme?, awemeId: String?) {
-        ImLogger.info("publish_im_share", "shareAfterPublish: ${aweme?.aid}, $awemeId")
+        ImLogger.info(LOG_TAG, "shareAfterPublish: ${aweme?.aid}, $awemeId")
         // A null aweme or an empty id returns before the map is touched, so any entry for that id
         // stays in place.
         if (aweme == null || awemeId.isNullOrEmpty()) {
@@ -45,45 +47,21 @@
         val activity = ActivityStack.getTopActivity()
         if (activity == null || imShareDataList.isNullOrEmpty()) {
             ImLogger.info(
-                "publish_im_share",
+                LOG_TAG,
                 "shareAfterPublish activity null or share list empty: $activity, ${imShareDataList?.size}"
             )
             return
         }
 
-        val contactList2 = mutableListOf<Any>()
-        for (item in imShareDataList) {
-            // Items that are neither single nor group structs are skipped silently. For example,
-            // one single contact and one group give a list holding an IMUser and an
-            // IMConversation.
-            when (item) {
-                is SingleImShareContactStruct -> {
-                    val user = IMUser()
-                    user.setUid(item.uid)
-                    user.setSecUid(item.secUid)
-                    user.setAvatarThumb(item.avatar)
-                    user.setFollowStatus(item.followStatus)
-                    user.setNickName(item.nickname)
-                    user.setRemarkName(item.remarkName)
-                    contactList2.add(user)
-                }
-                is GroupImShareContactStruct -> {
-                    val conversation = IMConversation()
-                    conversation.setConversationId(item.conversationId)
-                    conversation.setConversationAvatar(item.avatar)
-                    conversation.setConversationName(item.conversationName)
-                    contactList2.add(conversation)
-                }
-            }
-        }
-        if (contactList2.isEmpty()) {
+        val imContacts = imShareDataList.mapNotNullTo(mutableListOf<Any>()) { toImContact(it) }
+        if (imContacts.isEmpty()) {
             ImLogger.warning(
-                "publish_im_share",
+                LOG_TAG,
                 "shareAfterPublish converted list empty"
             )
             return
         }
-        ImLogger.info("publish_im_share", "shareAfterPublish share real: ${contactList2.size}")
+        ImLogger.info(LOG_TAG, "shareAfterPublish share real: ${imContacts.size}")
 
         val publishSharePackage = ShareModel
             .fromAweme(aweme, activity, enterFrom = "video_post_page", shareFrom = "publish_share")
@@ -93,6 +71,29 @@
 
         // If the IM service or its share service is null, the safe calls turn this into a no-op
         // with no log.
-        IMManager.getIMService()?.getShareService()?.shareToContacts(publishSharePackage, contactList2)
+        IMManager.getIMService()?.getShareService()?.shareToContacts(publishSharePackage, imContacts)
+    }
+
+    // Gives an IMUser for a single contact and an IMConversation for a group. Items that are
+    // neither give null and are skipped silently.
+    private fun toImContact(item: Any?): Any? = when (item) {
+        is SingleImShareContactStruct -> toImUser(item)
+        is GroupImShareContactStruct -> toImConversation(item)
+        else -> null
+    }
+
+    private fun toImUser(contact: SingleImShareContactStruct): IMUser = IMUser().apply {
+        setUid(contact.uid)
+        setSecUid(contact.secUid)
+        setAvatarThumb(contact.avatar)
+        setFollowStatus(contact.followStatus)
+        setNickName(contact.nickname)
+        setRemarkName(contact.remarkName)
+    }
+
+    private fun toImConversation(contact: GroupImShareContactStruct): IMConversation = IMConversation().apply {
+        setConversationId(contact.conversationId)
+        setConversationAvatar(contact.avatar)
+        setConversationName(contact.conversationName)
     }
 }
